The ad carousel above the hall list takes its height from the screen width alone. On a landscape screen it covers most of the display and leaves little room for the halls. The height is also fixed once, when the view is set up. Keep the carousel to a modest share of the screen height, and let it follow a rotation. Ordinary portrait phones should look as they do now.

The height comes from `initTabView`, which reads the display width and assigns `width * 2 / 5` to the layout params of `Carousel`. The display height plays no part, so the rule only works while the screen is taller than it is wide. The assignment also happens only there, during view setup. If the hosting activity handles orientation changes itself instead of being recreated, the carousel keeps the height worked out for the old orientation.

Two displays show the difference. At 1080 by 1920 the present line gives 432, and a third of the height is 640, so the smaller value is still 432 and nothing moves. At 1920 by 1080 the present line gives 768, which leaves 312 pixels for the list and any bars around it. With the limit the carousel gets 360 and 720 pixels remain. The limit only takes effect once the width exceeds about five sixths of the height, so a 3:4 portrait tablet keeps its height too: 1536 by 2048 gives 614 against a limit of 682. A square display would be limited, which seems right for the same reason.

I prefer a ceiling over a separate landscape ratio because it needs no orientation check and covers near-square screens as well. A third is a judgement call. Half would distort the ad's proportions less, but in landscape it would still leave the list cramped once the title and tabs take their share. The cost is a flatter banner: at 1920 by 360 the artwork is either cropped or stretched, depending on how `AdAreaUtil` scales its images. That still has to be checked on a device, along with whether it sets heights of its own on the views it puts inside the container.

For rotation, the sizing has to be callable from more than view setup, so I move it into `resizeCarousel` and call it from both `initTabView` and `onConfigurationChanged`. The fragment can be told of a configuration change before its view has been built, when `Carousel` is still null, so that case has to be skipped; `initTabView` sizes the carousel anyway once the view exists. Changing the height field on params already in use does not by itself trigger a new layout pass, so the params are handed back through `setLayoutParams`. Where the activity is recreated on rotation, the override has nothing to do and the setup path gives the right height. The ad request stays in `initTabView`, so a rotation that does not recreate the activity does not fetch the ads again.

The vote hall screen registers this fragment by class in its tab list, and that keeps working because no constructor or argument changes. A test should pin the height at 432 for 1080 by 1920 and at 360 for 1920 by 1080, then deliver a configuration change to an existing view and expect the height to move from one to the other. It should also deliver one before the view exists and expect no failure.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +68,35 @@
         return view;
     }
 
-    private void initTabView(View view) {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change can arrive before the view is built; initTabView sizes the carousel then.
+        if (Carousel != null) {
+            resizeCarousel();
+        }
+    }
+
+    /**
+     * Sets the carousel height from the current screen size, so it can run again after a rotation.
+     */
+    private void resizeCarousel() {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-
-        Carousel = (LinearLayout) view.findViewById(R.id.Carousel);
+        int height = wm.getDefaultDisplay().getHeight();
+
         ViewGroup.LayoutParams linearParams = Carousel
                 .getLayoutParams();
-        // The carousel height is two fifths of the screen width; a 1080-pixel-wide screen gives
-        // 1080 * 2 / 5 = 432 pixels.
-        linearParams.height = width * 2 / 5;
+        // The carousel height is two fifths of the screen width, but at most a third of the screen
+        // height; 1080 x 1920 gives 432 pixels, 1920 x 1080 gives 360 instead of 768.
+        linearParams.height = Math.min(width * 2 / 5, height / 3);
+        // Setting the params again requests the new layout pass.
+        Carousel.setLayoutParams(linearParams);
+    }
+
+    private void initTabView(View view) {
+        Carousel = (LinearLayout) view.findViewById(R.id.Carousel);
+        resizeCarousel();
 
         adAreaUtil = new AdAreaUtil(activity, Carousel);
         // The ad response goes to a separate HomeAdv callback, so it never passes through this
